When a POP3 listing is given a query, the time spent filtering grows far more than it should with mailbox size. For every message in the listing, the same unchanged query is written out as XML, loaded again and searched again, and its attributes and date values are re-read and re-parsed. On a large mailbox this repeats identical work thousands of times. Preparing the query should cost the same however many messages are listed, leaving only the actual comparison per message. Which messages match, their order and the errors raised must stay as they are.

The filtering loop at the end of execute calls matchesQuery once per message, and matchesQuery does much more than match. It builds a MailQueryReader and a MemoryStream, writes the whole query as XML, seeks back, loads the XML and selects one node. Only after all that does it hand the node to matchesFilter. The query does not change between iterations, so every pass after the first produces a tree with the same content as the one just thrown away.

The second layer of repetition sits below that. For a plain condition node, matchesFilter looks up the logic attribute and the field attribute. Then matchesCondition looks up ignore-case once, and field, operator and value twice each, first for the null check and then for the text. That is nine attribute lookups per condition per message when ignore-case is absent and ten when it is present. A date condition also runs DateTime.parse on the same text each time.

Take a listing of 500 messages and a query with a single condition. Under the present lines the query is written, loaded and selected 500 times, and with no ignore-case attribute there are 4500 attribute lookups. With the query prepared up front, there is one write, one load, one selection and eight lookups in total, and each message then costs one walk over plain fields.

The smallest fix would be to move the XML round trip out of the loop and keep passing the MailQueryBase node to matchesFilter. That removes the largest cost, but the lookups and the date parsing would still run for every message. I prefer to read the selected node into a small private tree, QueryNode, which holds the logic, field, operator and value texts, the ignore-case flag and the prepared children. The evaluation methods keep their shape and read fields instead of XML attributes.

I considered resolving the operatorTable positions in the tree as well. I leave those lookups where they are. The switches on the table positions carry the meaning of the code, the unsupported-field message needs the original text anyway, and a table lookup is probably small next to writing and loading XML. Moving them would spread the work into the comparison methods for little gain.

matchesQuery itself has to stay. It is package-private and final, so other classes in the package may call it with an info and a query. It keeps its signature and its null check on the info, which still comes before anything is written. After that it calls prepareFilter and passes the result to matchesFilter. A one-off caller pays for one preparation per call, much as today, and execute simply goes around it to share one prepared tree.

An empty listing needs care. Today the loop body never runs for it, so the query is never written, and a query that fails while being written would not surface. Preparing unconditionally before the loop would change that, so execute prepares only when mMessages.size() is greater than zero and otherwise leaves the variable null, which nothing then reads.

The case where the selection finds no node also has to hold. At present the null reaches matchesFilter, which throws AsposeArgumentNullException on the first message. prepareFilter returns null in that situation rather than building a node from nothing, and the same check in matchesFilter then throws the same exception at the same point. I do not want a second place that decides what a missing query node means.

Errors inside conditions are tied to evaluation today. A logic node stops at the first false child or the first true child, depending on its kind, so a condition with no operator attribute throws only if the walk reaches it. If the constructor validated its input, such a query would start failing even when the faulty condition is skipped. So QueryNode records an absent attribute as null and throws nothing for it, and the null checks in matchesCondition remain where they are and fire only when the condition is reached.

Dates follow the same rule. A value that cannot be parsed must fail only when its condition is evaluated, so getDateValue parses on first use and keeps the result. For the value 2024-03-05 and three messages that reach the condition, the present line parses the text three times, while the new one parses it once and returns a clone each time. I keep the Clone call because the present code already passes a clone to compareDate, and handing out the stored object itself would rest on compareDate never altering it.

The one thing that shifts with dates is when DateFormatInfo.getProvider() is read: once per prepared condition instead of once per message. If the provider were switched in the middle of a listing, the present code could read one query value in two different ways. Using a single reading for a whole listing is at least as sensible, and the tree lives only as long as one execute or one matchesQuery call, so nothing stale carries over to the next listing.

The ignore-case flag keeps its handling. The one-element array starts as true, and BooleanFormatter.tryParse runs only if the attribute is present, with its outcome copied back. A value of false gives a case-sensitive comparison under both the present and the new lines, and a missing attribute leaves the flag true. Only the moment changes, from every evaluation to the construction of the node.

Children are now all read when a logic node is built, whereas today the iterator goes only as far as the first deciding child. The walk over the prepared children still stops at the same place, so the same conditions are evaluated in the same order. Building them all costs one pass over the query, which is probably far smaller than the mailbox. For a logic node with two conditions and three messages, that is three nodes built once, compared with three full XML loads now. Nodes without a logic attribute get an empty child list, since their children are never consulted, and a node without attributes still yields false. The comments that describe a query written for every message become false, so they change too.

A test should run a listing with a query over several infos and check that the query's writeXml is called exactly once, and not at all when the listing is empty. It should also pin the results: the same subset in the same order for a nested query, for a date condition applied to several messages, and for ignore-case set to false. Finally, a condition without an operator placed after a deciding sibling must stay silent, and the same condition must throw AsposeArgumentNullException once it is reached.

@@ -4,7 +4,8 @@
  * infos held by the session, or lists them from the server. It narrows them to the requested
  * unique ids or sequence numbers and fills each one through TOP commands, either spread over
  * pooled connections or run on this operation's own connection. When a query is given, each info
- * is tested by writing the query as XML and walking its logic nodes down to field conditions. The
+ * is tested against one node tree, read once from the query's XML, by walking its logic nodes down
+ * to field conditions. The
  * session and mMessages fields are set by execute and read by the private fetch helpers it calls.
  */
 package com.aspose.email;
@@ -245,12 +246,16 @@
         if (query != null)
         {
             // The full collection has already been set as the result; a query replaces it with
-            // this subset, and matchesQuery writes the query out again for every message.
+            // this subset.
             Pop3MessageInfoCollection filteredMessages = new Pop3MessageInfoCollection();
 
+            // The query is the same for every message, so it is written and read back only once,
+            // and not at all when there is nothing to test.
+            QueryNode filter = mMessages.size() > 0 ? prepareFilter(query) : null;
+
             for (Pop3MessageInfo message : mMessages)
             {
-                if (matchesQuery(message, query))
+                if (matchesFilter(message, filter))
                 {
                     filteredMessages.addItem(message);
                 }
@@ -416,9 +421,8 @@
     }
 
     /**
-     * Tests one info against a query by writing the query as XML under a root element into memory
-     * and loading it into a reader. It then selects the single node given by a condition built
-     * from the root and element names and leaves the decision to matchesFilter. A null info throws
+     * Tests one info against a query. The query is prepared anew on every call, so a caller with
+     * many infos should prepare it once and use matchesFilter, as execute does. A null info throws
      * before anything is written.
      */
     final boolean matchesQuery(Pop3MessageInfo info, MailQuery query)
@@ -428,6 +432,17 @@
             throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
         }
 
+        return matchesFilter(info, prepareFilter(query));
+    }
+
+    /**
+     * Writes the query as XML under a root element into memory and loads it into a reader. It then
+     * selects the single node given by a condition built from the root and element names and reads
+     * it into a tree that can be tested against any number of infos. Returns null when the
+     * selection finds no node.
+     */
+    private QueryNode prepareFilter(MailQuery query)
+    {
         String condition = StringExtensions.format(zbnx.a(new byte[]{}), new Object[]{StringSwitchMap.queryRoot, StringSwitchMap.queryElement});
 
         MailQueryReader reader = new MailQueryReader();
@@ -458,7 +473,76 @@
         }
 
         // If the selection comes back null, matchesFilter throws an argument-null exception.
-        return matchesFilter(info, reader.selectSingleNode(condition));
+        MailQueryBase root = reader.selectSingleNode(condition);
+        return root == null ? null : new QueryNode(root);
+    }
+
+    /**
+     * A query node whose attributes and children are read from the XML once and then tested against
+     * many infos. An absent attribute is kept as null and is reported only when the node is
+     * evaluated, so a faulty condition that is never reached stays silent.
+     */
+    private static final class QueryNode
+    {
+        final boolean hasAttributes;
+        final String logic;
+        final String field;
+        final String operator;
+        final String value;
+        final boolean ignoreCase;
+        final List<QueryNode> children = new List<QueryNode>();
+        private DateTime dateValue = null;
+
+        QueryNode(MailQueryBase source)
+        {
+            hasAttributes = source.getAttributes() != null;
+            logic = readAttribute(source, StringSwitchMap.logicAttribute);
+            field = readAttribute(source, StringSwitchMap.fieldAttribute);
+            operator = readAttribute(source, StringSwitchMap.operatorAttribute);
+            value = readAttribute(source, StringSwitchMap.valueAttribute);
+
+            // Case is ignored by default; when the ignore-case attribute is present, its parsed
+            // boolean is copied back from the one-element array.
+            boolean[] dataIgnCase = {true};
+            String ignoreCaseText = readAttribute(source, StringSwitchMap.ignoreCaseAttribute);
+            if (ignoreCaseText != null)
+            {
+                BooleanFormatter.tryParse(ignoreCaseText, dataIgnCase);
+            }
+            ignoreCase = dataIgnCase[0];
+
+            // Only logic nodes are evaluated through their children.
+            if (logic != null)
+            {
+                Iterator iterator = source.getChildNodes().iterator();
+                while (iterator.hasNext())
+                {
+                    children.addItem(new QueryNode((MailQueryBase) iterator.next()));
+                }
+            }
+        }
+
+        /**
+         * Parses the value as a date on first use, so a malformed date fails only when its
+         * condition is evaluated. Each call returns a separate copy.
+         */
+        DateTime getDateValue()
+        {
+            if (dateValue == null)
+            {
+                dateValue = DateTime.parse(value, DateFormatInfo.getProvider());
+            }
+            return dateValue.Clone();
+        }
+
+        private static String readAttribute(MailQueryBase source, String name)
+        {
+            if (source.getAttributes() == null || source.getAttributes().getItem(name) == null)
+            {
+                return null;
+            }
+            return source.getAttributes().getItem(name).getValue();
+        }
     }
 
     /**
@@ -466,7 +550,7 @@
      * node with only a field attribute is a single condition, and any other node, including one
      * without attributes, yields false. Both arguments must be non-null.
      */
-    private boolean matchesFilter(Pop3MessageInfo info, MailQueryBase filter)
+    private boolean matchesFilter(Pop3MessageInfo info, QueryNode filter)
     {
         if (info == null)
         {
@@ -480,11 +564,11 @@
 
         boolean matched = false;
 
-        if (filter.getAttributes() != null)
-        {
-            if (filter.getAttributes().getItem(StringSwitchMap.logicAttribute) != null)
-            {
-                String op = filter.getAttributes().getItem(StringSwitchMap.logicAttribute).getValue();
+        if (filter.hasAttributes)
+        {
+            if (filter.logic != null)
+            {
+                String op = filter.logic;
 
                 // Index 0 checks the children in order and stops at the first false, so it is true
                 // only when every child matches. Index 1 stops at the first true. With no children
@@ -493,10 +577,9 @@
                 {
                     case 0:
                     {
-                        Iterator iterator = filter.getChildNodes().iterator();
-                        while (iterator.hasNext())
+                        for (QueryNode child : filter.children)
                         {
-                            matched = matchesFilter(info, (MailQueryBase) iterator.next());
+                            matched = matchesFilter(info, child);
                             if (!matched)
                             {
                                 break;
@@ -508,10 +591,9 @@
 
                     case 1:
                     {
-                        Iterator iterator = filter.getChildNodes().iterator();
-                        while (iterator.hasNext())
+                        for (QueryNode child : filter.children)
                         {
-                            matched = matchesFilter(info, (MailQueryBase) iterator.next());
+                            matched = matchesFilter(info, child);
                             if (matched)
                             {
                                 break;
@@ -524,7 +606,7 @@
             }
             else
             {
-                if (filter.getAttributes().getItem(StringSwitchMap.fieldAttribute) != null)
+                if (filter.field != null)
                 {
                     matched = matchesCondition(info, filter);
                 }
@@ -540,7 +622,7 @@
      * attribute throws. An empty field or operator, or a node without attributes, gives false, and
      * an unknown field throws NotSupported.
      */
-    private boolean matchesCondition(Pop3MessageInfo info, MailQueryBase filter)
+    private boolean matchesCondition(Pop3MessageInfo info, QueryNode filter)
     {
         if (info == null)
         {
@@ -552,36 +634,28 @@
             throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
         }
 
-        if (filter.getAttributes() != null)
-        {
-            // Case is ignored by default; when the ignore-case attribute is present, its parsed
-            // boolean is copied back from the one-element array.
-            boolean ignoreCase = true;
-            if (filter.getAttributes().getItem(StringSwitchMap.ignoreCaseAttribute) != null)
-            {
-                boolean[] dataIgnCase = {ignoreCase};
-                BooleanFormatter.tryParse(filter.getAttributes().getItem(StringSwitchMap.ignoreCaseAttribute).getValue(), dataIgnCase);
-                ignoreCase = dataIgnCase[0];
-            }
-
-            if (filter.getAttributes().getItem(StringSwitchMap.fieldAttribute) == null)
+        if (filter.hasAttributes)
+        {
+            boolean ignoreCase = filter.ignoreCase;
+
+            if (filter.field == null)
             {
                 throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
             }
-            String field = filter.getAttributes().getItem(StringSwitchMap.fieldAttribute).getValue();
-
-            if (filter.getAttributes().getItem(StringSwitchMap.operatorAttribute) == null)
+            String field = filter.field;
+
+            if (filter.operator == null)
             {
                 throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
             }
 
-            String op = filter.getAttributes().getItem(StringSwitchMap.operatorAttribute).getValue();
-
-            if (filter.getAttributes().getItem(StringSwitchMap.valueAttribute) == null)
+            String op = filter.operator;
+
+            if (filter.value == null)
             {
                 throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
             }
-            String value = filter.getAttributes().getItem(StringSwitchMap.valueAttribute).getValue();
+            String value = filter.value;
 
             if (!(StringExtensions.isNullOrEmpty(field)) && !StringExtensions.isNullOrEmpty(op))
             {
@@ -617,7 +691,7 @@
                         {
                             date1 = info.getSentTime();
                         }
-                        return compareDate(date1.Clone(), op, DateTime.parse(value, DateFormatInfo.getProvider()).Clone());
+                        return compareDate(date1.Clone(), op, filter.getDateValue());
 
                     default:
 
